When the renewal's traffic price cannot be read, the traffic sheet only learns that it failed: it gets 0.0 with false, whatever the cause. If the server refuses the request and says why, or the login fails with a text, that explanation is dropped, so the user cannot be told what went wrong. Make the reason observable next to the price. It should be in place by the time the price answer arrives, and empty when the price was read or no reason was given. The price answer itself must keep its present type and values.

The price request ends in one of four ways, and three of them look the same from outside. A good answer publishes flowPrice with true. A refused or incomplete answer, a body that does not parse, and a login error all publish Pair(0.0, false). That is enough to avoid presenting a false price, but it says nothing about the cause.

The cause is often at hand when it is lost. LoginError receives an error text and ignores it, and the else branch holds a parsed json whose msg is never looked at. The class comment describes the follow and unfollow answer as carrying the result and msg, so the price half of the same sheet is the poorer one. What is missing is a way to carry that text out, not a way to obtain it.

The obvious move is to turn the Pair into a Triple with the message as third part. I decide against it, because priceLiveData is public and its type is Pair<Double, Boolean>. ToTrafficDialog calls postRenewConfig and probably observes that value, so a wider type could break its handling of the answer. A separate LiveData<String> beside the price leaves existing observers compiling and receiving the same pairs, and a screen that wants the reason can opt in. I call it priceMessageLiveData, in line with the naming already used here.

Two values for one answer raise the question of order. setValue notifies active observers straight away on the main thread, so if the price went first, its observer would run while the message still belonged to the previous request. I therefore set the message first in every path, including the successful one, where it becomes an empty string. An observer of the price can then simply read the current message, and a successful retry does not leave an old refusal behind. The order is a promise to callers, so it belongs in the comments as well.

Not every msg is a reason. The condition for a read price has three parts, and an answer with result 1 can still fail it because obj or flowPrice is missing. The msg of such an answer most likely reports success, and showing it as the explanation for a missing price would be confusing. So the msg is used only when result is something other than 1, and the incomplete case gets an empty message. A missing result reads as 0 through optInt, so it counts as a refusal and its msg, if there is one, is passed on.

There is one trap in reading the text. On Android, optString on a key that holds a JSON null gives the word null as a string, which would be an ugly thing to put before a user. isNull is true both for an absent key and for an explicit null, so checking it first makes both cases an empty message. For the login error, a null text becomes an empty string too, so observers never have to deal with null from this class.

Take the body {"result":0,"msg":"No permission"}. At present the condition fails and the only thing published is (0.0, false); "No permission" is gone. Afterwards the message becomes "No permission" and then the same (0.0, false) follows. With {"result":1,"msg":"ok","obj":{"flowPrice":12.5}} the price is (12.5, true) now and stays so, with an empty message set just before it. Drop flowPrice from that obj and the pair is (0.0, false) as today, with an empty message rather than "ok".

The three failing paths would each need the same two assignments in the same order, so I put them in one small private function that takes the reason. That keeps the ordering in a single place for failures, and only the success branch sets its own pair. The choice of which msg counts as a reason gets its own private function, because it carries the two rules about result 1 and null. The condition for a read price is left alone, and so is the value taken from flowPrice.

Tests should pin down the message and the pair together for a refusal with a msg, a refusal without one, a refusal with a null msg, result 1 without flowPrice, an unparsable body, and a login error with and without text. One more should observe the price and read the message from inside that observer, since that is what the ordering guarantees. A refusal followed by a successful request should end with an empty message. The sheet still has to observe the new value before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs two POST requests through PostUtil and publishes each outcome on its own LiveData. Every
  * callback path sets a value: success, parse failure and login error. So an observer gets exactly
- * one answer per request. Values are set with setValue, which LiveData only allows on the main
- * thread.
+ * one answer per request. The price request also sets a message, always before the price itself,
+ * so an observer of the price can read the matching message at once. Values are set with setValue,
+ * which LiveData only allows on the main thread.
  */
 package com.welbedex.shinephone.oss.renewal.dialog
 
@@ -15,7 +16,7 @@
 /**
  * Requests of the traffic bottom sheet: follow / unfollow the chosen SIM rows (the answer's
  * result and msg, with the isAttention value sent) and the traffic price of the renewal
- * (flowPrice of the renew config, and whether it was read).
+ * (flowPrice of the renew config, whether it was read, and the reason given when it was not).
  */
 class TrafficViewModel : ViewModel() {
 
@@ -25,9 +26,16 @@
      */
     val updateLiveData = MutableLiveData<Triple<Int, String, String>>()
     /**
-     * Holds the price and whether it was read. When it was not read, the price is 0.0 with false.
+     * Holds the price and whether it was read. When it was not read, the price is 0.0 with false,
+     * and [priceMessageLiveData] holds the reason if one was given.
      */
     val priceLiveData = MutableLiveData<Pair<Double, Boolean>>()
+    /**
+     * Holds why the price was not read: the msg of a refusing answer or the login error text. It is
+     * "" when the price was read, and also when it was not read but no reason was given. It is set
+     * before [priceLiveData], so it already fits the price an observer receives there.
+     */
+    val priceMessageLiveData = MutableLiveData<String>()
 
     fun updateIsAttentionApi(ids: String, isAttention: String) {
         PostUtil.post(OssUrls.updateIsAttentionApi(), object : PostUtil.postListener {
@@ -56,6 +64,27 @@
         })
     }
 
+    /**
+     * Publishes that the price was not read, with [message] as the reason. The message goes first,
+     * so it is in place when an observer of the price runs.
+     */
+    private fun publishUnreadPrice(message: String) {
+        priceMessageLiveData.value = message
+        priceLiveData.value = Pair(0.0, false)
+    }
+
+    /**
+     * Returns the reason a renew config answer gives for its refusal, or "" when it gives none.
+     */
+    private fun refusalMessage(json: JSONObject): String {
+        // With result 1 the server did not refuse, so its msg does not explain a missing price.
+        // isNull covers a missing msg and a JSON null, which optString would turn into "null".
+        if (json.optInt("result") == 1 || json.isNull("msg")) {
+            return ""
+        }
+        return json.optString("msg")
+    }
+
     fun postRenewConfig() {
         PostUtil.post(OssUrls.postRenewConfig(), object : PostUtil.postListener {
             override fun Params(params: MutableMap<String, String>?) {
@@ -66,19 +95,21 @@
                     val json = JSONObject(t ?: "")
                     val obj = json.optJSONObject("obj")
                     // All three checks must pass. For example, result 1 with an obj that lacks
-                    // flowPrice still gives (0.0, false).
+                    // flowPrice still gives (0.0, false), with an empty message.
                     if (json.optInt("result") == 1 && obj != null && obj.has("flowPrice")) {
+                        // Clears the reason an earlier request may have left.
+                        priceMessageLiveData.value = ""
                         priceLiveData.value = Pair(obj.optDouble("flowPrice"), true)
                     } else {
-                        priceLiveData.value = Pair(0.0, false)
+                        publishUnreadPrice(refusalMessage(json))
                     }
                 } catch (e: Exception) {
-                    priceLiveData.value = Pair(0.0, false)
+                    publishUnreadPrice("")
                 }
             }
 
             override fun LoginError(error: String?) {
-                priceLiveData.value = Pair(0.0, false)
+                publishUnreadPrice(error ?: "")
             }
         })
     }
